Pressing a take button captures the camera preview almost at once, about 100 ms later. That makes hands-free shots impossible: the user's finger is on the screen at the moment of capture, and there is no time to steady the phone or step into frame.

A configurable self-timer is wanted, read from the app's existing "prefs" settings. With a delay set, the capture should follow after that many seconds, with short vibration ticks if capture vibration is on. A second press, leaving the screen or exiting should cancel it. A delay of zero must behave exactly as today.

Today a press on btn_take or btn_take2 goes through onClick, which bumps the capture count and calls requestCapture. requestCapture hides the two button bars by setting their alpha to 0 and posts message 2 with a 100 ms delay. Message 2 runs createVirtualDisplay, which mirrors the screen into an ImageReader, and ImageSaver keeps the first frame. Between the press and the mirror there is only that fixed 100 ms, whose sole purpose is to let the hidden buttons redraw. Nothing lets the user put space between touching the phone and the frame being taken.

The screen already runs through a message-driven flow on messageHandler. It uses 0 to finish, 2 to start a capture, 3 to request the projection and 5 after a save. onDestroy already clears every pending message on that handler. A timer fits naturally as one more message number, 6, that reposts itself once per second. That is more honest than a single sendEmptyMessageDelayed(2, delay * 1000). A single long delay could not give per-second feedback, and it would leave the buttons in an ambiguous state for the whole wait. Because countdownRemaining counts whole steps, it also gives a clean flag for whether a timer is running.

The delay comes from the same "prefs" file that loadSettings already reads. I read it under a new key, capture_timer, with a default of 0, so existing installs keep the immediate capture. A negative stored value is clamped to 0 instead of being trusted. No existing key or its meaning changes. A settings screen elsewhere probably needs to write this key before users can set it, and that still has to be checked; this screen only consumes it.

requestCapture keeps its name and its package-private visibility. Its old body moves into a private startCapture that still hides the buttons and posts message 2 after 100 ms, so the redraw reasoning in its comment stays true and moves with it. requestCapture itself now only decides between that immediate path and starting the countdown. With captureDelaySeconds at 0 it calls startCapture directly, which is exactly the present sequence.

Feedback during the wait has to stay out of the picture. The virtual display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so anything on screen when message 2 fires ends up in the saved file. A toast lingers for a couple of seconds and would very likely be captured in the frame of a short timer. So I use the vibrator, which the activity already holds and already uses for the 300 ms vibration after a save. I gate the ticks on the same vibrateOnCapture setting, so users who turned capture vibration off get a silent timer. A 50 ms pulse is short enough to read as a tick and not as the end-of-capture buzz.

The buttons deliberately stay visible while the timer runs. hideButtons only sets alpha, so hidden buttons would still take clicks, but the user would have no visible target to cancel with. The bars are hidden only when the count reaches zero and startCapture runs, and the existing 100 ms before message 2 still covers their redraw.

The timing needs care so that a setting of N really means N seconds. startCountdown sets countdownRemaining to N, vibrates once and posts the first step one second later. Each step decrements the counter. While something is left, it vibrates and reposts after 1000 ms; at zero it calls startCapture. With capture_timer set to 3, the press at t=0 vibrates and the step at t=1 s leaves 2 and vibrates. The step at t=2 s leaves 1 and vibrates. The step at t=3 s reaches 0 and hides the buttons, and message 2 fires at roughly 3.1 s. Under the present lines the same press hides the buttons at once and message 2 fires at 100 ms. With capture_timer at 0, or stored as -5 and clamped, both old and new code go straight to the 100 ms path.

Cancelling is handled in one private helper, cancelCountdown. It zeroes the counter, calls removeMessages(6) on messageHandler when the handler still exists, and returns whether a timer was actually running. The take buttons use that return value. A press during a countdown cancels it and does nothing else: it neither counts as a capture nor starts a new one. I put this check before Logger.addCaptureCount, so a cancelled attempt never inflates the counter. Outside a countdown the take case is unchanged.

The exit buttons also cancel before posting message 0. Otherwise a pending step could run startCapture in the 100 ms before finish. onDestroy would clear the messages a little later anyway, but stopping the timer at the source is cleaner.

onPause cancels as well, right after closeCamera. When the activity leaves the foreground, the camera is closed and the preview surface goes away. A timer that kept running in the background would capture whatever is mirrored at that moment, which is no longer this preview. Cancelling there also covers the stopservice broadcast path, since the activity pauses before it is destroyed.

onCountdownTick returns early when countdownRemaining is already 0. removeMessages should leave no stale message 6 behind. Still, the guard makes a late step harmless instead of letting it drive the counter negative and start an unexpected capture. The handler case for 6 just calls through to the activity, in the same style as the existing cases that call createVirtualDisplay and requestMediaProjection.

Several comments need to follow. The javadoc on messageHandler lists the message numbers and gains 6. The loadSettings javadoc lists the defaults and must mention that the timer defaults to off. requestCapture's comment now describes the choice between the two paths. The comment about the 100 ms delay stays on the method that actually posts it.

Two things stay as they are on purpose. A capture that runs into a null projection still reaches createVirtualDisplay, which toasts and finishes as before. The result popup of an earlier capture is also left alone; startCapture hides only the bars, just as requestCapture did.

A test should pin down several cases. With capture_timer at 0, a take press posts message 2 about 100 ms later and bumps the count once. With 3, message 2 is posted only after three steps of message 6, and the buttons keep alpha 1 until the last step. A second take press during the countdown leaves no message 6 or 2 pending and does not bump the count. onPause and the exit buttons both clear a running countdown. A negative stored value behaves like 0.

@@ -95,6 +95,16 @@
 	 */
 	private int captureType = 0;
 	/**
+	 * Seconds to wait between pressing a take button and the capture, read from the capture_timer
+	 * preference. 0 captures right away as before.
+	 */
+	private int captureDelaySeconds = 0;
+	/**
+	 * Seconds left in a running capture timer; 0 means no timer is running. Message 6 counts it
+	 * down once per second.
+	 */
+	private int countdownRemaining = 0;
+	/**
 	 * Read from the capture_quality preference. 0 saves JPEG at 100, 1 saves JPEG at 90, 2 saves
 	 * JPEG at 80, and 3 or more saves PNG; the extension and the share MIME type follow the same
 	 * rule.
@@ -123,7 +133,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * Posts delayed messages to the UI thread: 0 finishes, 2 starts a capture, 3 requests the
-	 * projection, and 5 runs after a save.
+	 * projection, 5 runs after a save, and 6 advances the capture timer.
 	 */
 	private ActivityHandler messageHandler;
 	protected Vibrator vibrator;
@@ -687,13 +697,77 @@
 		}
 
 	/**
+	 * Starts a capture for a take button. Without a capture timer this goes straight to
+	 * startCapture; with one, the countdown runs first and the buttons stay visible so that a
+	 * second press can cancel it.
+	 */
+	void requestCapture() {
+		if (captureDelaySeconds > 0) {
+			startCountdown();
+		} else {
+			startCapture();
+		}
+	}
+
+	/**
 	 * The 100 ms delay lets the hidden buttons redraw before message 2 starts the virtual display,
 	 * so they do not appear in the captured frame.
 	 */
-	void requestCapture() {
+	private void startCapture() {
 		hideButtons();
 		// start capture
 		messageHandler.sendEmptyMessageDelayed(2, 100);
+	}
+
+	/**
+	 * Arms the capture timer and schedules its first step one second from now. A short vibration
+	 * marks the start when capture vibration is on; nothing is drawn, because the mirrored frame
+	 * would pick it up.
+	 */
+	private void startCountdown() {
+		countdownRemaining = captureDelaySeconds;
+		Logger.logDebug(TAG, "countdown start = " + countdownRemaining);
+		if (vibrateOnCapture) {
+			vibrator.vibrate(50L);
+		}
+		messageHandler.sendEmptyMessageDelayed(6, 1000);
+	}
+
+	/**
+	 * Handles message 6. Each step takes one second off the timer; while time is left it vibrates
+	 * briefly and schedules the next step, and at zero it starts the capture. A step that arrives
+	 * after the timer was cancelled does nothing.
+	 */
+	private void onCountdownTick() {
+		if (countdownRemaining <= 0) {
+			return;
+		}
+		countdownRemaining--;
+		Logger.logDebug(TAG, "countdown remaining = " + countdownRemaining);
+		if (countdownRemaining > 0) {
+			if (vibrateOnCapture) {
+				vibrator.vibrate(50L);
+			}
+			messageHandler.sendEmptyMessageDelayed(6, 1000);
+		} else {
+			startCapture();
+		}
+	}
+
+	/**
+	 * Stops a running capture timer and drops its pending step. Returns true only if a timer was
+	 * running, so a take button can tell a cancel from a new capture.
+	 */
+	private boolean cancelCountdown() {
+		if (countdownRemaining <= 0) {
+			return false;
+		}
+		countdownRemaining = 0;
+		if (messageHandler != null) {
+			messageHandler.removeMessages(6);
+		}
+		Logger.logDebug(TAG, "countdown cancelled");
+		return true;
 	}
 
 	protected void releaseVirtualDisplay() {
@@ -831,12 +905,19 @@
 
 		case R.id.btn_exit:
 		case R.id.btn_exit2:
+			// a running capture timer must not fire while the activity finishes
+			cancelCountdown();
 			// finish
 			messageHandler.sendEmptyMessageDelayed(0, 100);
 			break;
 
 		case R.id.btn_take:
 		case R.id.btn_take2:
+			// A press during a running capture timer cancels it instead of starting another
+			// capture.
+			if (cancelCountdown()) {
+				break;
+			}
 			// The capture count is also increased in ImageSaver after a successful save.
 			Logger.addCaptureCount(1, appContext);
 			requestCapture();
@@ -955,6 +1036,9 @@
 	    // The camera is released whenever the activity leaves the foreground and reopened in
 	    // onResume.
 	    closeCamera();
+	    // Without the preview a pending capture timer would mirror whatever is on screen, so it is
+	    // cancelled here.
+	    cancelCountdown();
 	    Logger.logDebug(TAG, "onPause");
 	  }
 	  
@@ -1004,7 +1088,8 @@
 
 	/**
 	 * Reads the "prefs" file. The defaults are: quality 0 (JPEG 100), no saved-info toast, default
-	 * save on, an empty location, the result popup shown, and vibration on.
+	 * save on, an empty location, the result popup shown, vibration on, and no capture timer.
+	 * A negative capture timer is treated as none.
 	 */
 	public void loadSettings() {
 		Logger.logTrace(TAG, "getSettingsValue");
@@ -1021,6 +1106,11 @@
 		 showResultPopup = preferences.getBoolean("show_result_popup", true);
 
 		vibrateOnCapture = preferences.getBoolean("capture_vibe", true);
+
+		captureDelaySeconds = preferences.getInt("capture_timer", 0);
+		if (captureDelaySeconds < 0) {
+			captureDelaySeconds = 0;
+		}
 
 		
 	}
@@ -1194,6 +1284,12 @@
 					Logger.logWarning(TAG, "call showButtons 11");
 					activity.showButtons();
 				}
+				break;
+
+			// Sent once per second while the capture timer runs.
+			case 6:
+				Logger.logDebug(TAG, "HANDLE_COUNTDOWN_TICK");
+				activity.onCountdownTick();
 				break;
 
 			// Finishes the activity, first opening the editor when the edit button caused this
